On the registration form all five inputs sit in the same grey rounded box, and that box looks the same whether or not the user is typing in it. With five similar rows stacked closely together, it is easy to lose track of the active one, especially when moving between them. Please make the input that currently has focus stand out with a thin outline in the skin's primary colour, and have it return to the plain grey look when focus leaves. Sizes, spacing, labels and what gets sent must not change.

Each of the five inputs on this form builds its own frame inline: `fillMaxWidth()`, a height of 49dp and a `background` filled with `color_F7F7F7_skin()` in a `RoundedCornerShape(8.dp)`. Nothing in that chain depends on focus, so the frame of the username row is identical before, during and after typing. The only signs of the active row are the ones the text field composable draws itself, which is probably just the caret.

The need is therefore a frame that reacts to focus. The same six lines appear in all five places, so putting a condition into each copy would mean five copies of the same decision, plus five pieces of state to name and connect. I prefer to describe the frame once as a `Modifier` extension and let every field use it. The new behaviour and the shared look then live in one place.

The first design question is where the focus information comes from. A single flag shared by the whole form can say that some field is focused, but not which one, so it cannot drive an outline on one row. A "current field" value at form level would work, but every field would then need an identity and its own callback. Reading focus in the modifier chain that draws the frame is smaller, because each call to `registerFieldFrame()` remembers its own boolean.

For that I use `onFocusChanged` and read `hasFocus` rather than `isFocused`. The modifier goes into `LoginPhoneTextField`, `PhoneCodeTextField` and `LoginPasswordTextField`, which probably apply it to a container around the real text input. On a container, `isFocused` stays false while a child holds focus, whereas `hasFocus` is true both for the element itself and for its descendants. The outline then works whichever way those composables place the modifier, as long as they do apply it.

The position in the chain matters as well. `onFocusChanged` observes focus targets that come after it, so it sits at the start of the frame, ahead of the size and fill and ahead of whatever the field composable adds. The `padding` call stays at each call site, before the frame. Spacing between rows remains a decision of the form, and the outline follows the edge of the grey fill and not the outer margin.

The second question is how to draw the outline. `border` only draws and takes no part in measurement, so a 1dp line does not shrink the content or shift the rows below. Wrapping the fill in a coloured box with 1dp of padding would look similar, but it would either make the row taller than 49dp or take space from the text. Since `border` draws over its content, the line also stays visible if the field paints something of its own near the edge.

I keep the border in the chain at all times and change only its colour. Adding the element on focus and dropping it on blur would restructure the modifier chain at the very moment the text field inside it gains or loses focus, and I do not want focus handling to depend on how well that restructuring is reconciled. At rest the border takes the same `color_F7F7F7_skin()` as the fill, so it blends into the box and the resting look stays as it is.

Take the phone row as a concrete case. Today, tapping it leaves a 49dp box with 8dp corners in the F7F7F7 skin colour, exactly as it was before the tap. With the new frame, the tap makes `hasFocus` true, `registerFieldSurface(true)` picks `color_text_primary_skin()` for the border, and the same 49dp box gains a 1dp line along its rounded edge. The fill colour, the height and the corner radius keep their values.

Now move from the username row to the phone row. The username frame receives `hasFocus = false` and goes back to the grey border, while the phone frame receives `hasFocus = true` and turns to the primary colour. Because the two booleans are separate, the result does not depend on which callback arrives first. With one shared boolean, a late `false` from the old row could overwrite the `true` from the new one.

The SMS code row deserves a remark, since it is given an `onSendCode` action and so probably contains a button next to the input. If someone navigates with a hardware keyboard and the button takes focus, `hasFocus` is true for that row and the outline appears there too. I consider that correct, because the outline marks the row the user is working in. A finger tap on the button normally does not request focus in touch mode, so ordinary use is unaffected.

I store the boolean with `remember` and not in saveable state. Focus belongs to the live composition, and a value restored after a rotation could outline a row that no longer has focus. Starting from false and letting `onFocusChanged` report the real state is the honest default. It also keeps focus out of `State` and `Event`, which is right, because whoever handles registration has no use for knowing which box is highlighted.

The colours come from `AppTheme.colors` through the `Color(...)` helper, in the same form the fill already uses, so a skin switch affects the outline along with the rest. Those lookups are made in composable code today, so both extensions are marked `@Composable` as well. They are private, since this frame belongs to the registration form, and nothing elsewhere has to change. The two additional imports, `border` and `onFocusChanged`, come from Compose foundation and Compose UI.

I split the helper in two. `registerFieldFrame()` owns the focus state, and `registerFieldSurface(isFocused)` only turns a boolean into a look. A static preview cannot easily give a text field focus, so the second function lets a small preview place the resting and the focused box one above the other. A designer or maintainer can then judge the contrast in a given skin without running the app.

A UI test should request focus on one input and check that only its row shows the primary colour at the edge, then move focus to another input and check that the first row is grey again. It should also compare the row bounds before and after focusing, which pins down that the outline causes no layout shift. The value callbacks are worth one assertion too: typing into a focused row must still deliver the same text as before. I would run this for the password and SMS code rows in particular, because their composables differ from the one used for the username.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -174,12 +176,7 @@
                 label = "请输入用户名",
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(
-                        color = Color(AppTheme.colors.color_F7F7F7_skin()),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .registerFieldFrame(),
                 username = inputAccount.value,
                 leadingIcon = null,
                 valueChange = remember (event) {
@@ -201,12 +198,7 @@
                 label = "请输入手机号",
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(
-                        color = Color(AppTheme.colors.color_F7F7F7_skin()),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .registerFieldFrame(),
                 username = inputPhone.value,
                   valueChange = remember (event) {
                     { phone: String ->
@@ -247,12 +239,7 @@
                 },
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(
-                        color = Color(AppTheme.colors.color_F7F7F7_skin()),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .registerFieldFrame(),
                 username = inputCode.value,
                 valueChange = remember (event) {
                     { code: String ->
@@ -274,12 +261,7 @@
                 label = "请输入密码",
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(
-                        color = Color(AppTheme.colors.color_F7F7F7_skin()),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .registerFieldFrame(),
                 password = inputPwd.value,
                 valueChange = remember (event) {
                     { pwd: String ->
@@ -299,12 +281,7 @@
                 label = "请输入邀请码（非必填）",
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(
-                        color = Color(AppTheme.colors.color_F7F7F7_skin()),
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                    .registerFieldFrame(),
                 username = inputInviteCode.value,
                 valueChange = remember (event) {
                     { invite: String ->
@@ -463,6 +440,63 @@
 }
 
 /**
+ * The frame shared by the five form inputs. It follows the focus of the input it is applied to and
+ * outlines that input while the user is working in it. Margins are left to the caller, so they
+ * must come before this modifier in the chain.
+ */
+@Composable
+private fun Modifier.registerFieldFrame(): Modifier {
+    // Each call keeps its own flag, so moving between two fields never depends on the order in
+    // which they report their focus. Focus does not outlive the composition, so the flag is not
+    // saveable.
+    val hasFocus = remember { mutableStateOf(false) }
+    return this
+        // hasFocus is also true when a child holds the focus, which covers fields that apply the
+        // modifier to a container around the text input.
+        .onFocusChanged { focusState -> hasFocus.value = focusState.hasFocus }
+        .registerFieldSurface(isFocused = hasFocus.value)
+}
+
+/**
+ * Draws the size, the grey fill and the outline of one input for a given focus state.
+ */
+@Composable
+private fun Modifier.registerFieldSurface(isFocused: Boolean): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val fillColor = Color(AppTheme.colors.color_F7F7F7_skin())
+    // The border is always part of the chain and only its colour changes, so the chain around the
+    // text input keeps its structure while focus moves. At rest it blends into the fill.
+    val outlineColor = if (isFocused) {
+        Color(AppTheme.colors.color_text_primary_skin())
+    } else {
+        fillColor
+    }
+    return this
+        .fillMaxWidth()
+        .height(49.dp)
+        .background(color = fillColor, shape = shape)
+        // border only draws, so the outline takes no space from the content.
+        .border(width = 1.dp, color = outlineColor, shape = shape)
+}
+
+/**
+ * Shows the input frame at rest and, below it, with focus.
+ */
+@Composable
+@Preview
+private fun FieldSurfacePreview() {
+    Column {
+        listOf(false, true).forEach { isFocused ->
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    .registerFieldSurface(isFocused)
+            )
+        }
+    }
+}
+
+/**
  * The preview passes a no-op event handler and a null effect flow, so edits in the preview never
  * reach a new State.
  */
